The main screen's location test follows a single story: one good fix, one pull, then a failed fix whose effect is checked only in the stored preferences. It does not show that a reload after a failure still uses the last good place, that a failed first fix does no harm, that a newer fix replaces an older one, or that a known place is used as soon as the screen is opened again. Shoppers see all of these as distances on the home page. Cover each in its own test, independent of run order, and keep every existing check.

The location test does two jobs in one body. It starts from a distance ending in "km", hands the activity a fix, pulls the home page down and waits until the shop 川味火锅 reads "0m". Only then does it deliver a failed fix, and from there on it looks at nothing but three stored strings. The second half never returns to the page, so it stops one step short of what a shopper would notice.

The order of events is the real gap. When the failure arrives, the page already shows "0m" from the earlier reload. The checks on location_city, latitude and longitude prove that the preferences keep their values, but not that the next reload is sent with them. If the activity kept the strings and spoiled some other copy of the coordinates, this test would still pass.

Other sequences are missing altogether. The only failure comes after a good fix, so a failure that comes first is never tried. There is only one good fix, so nothing says that a second one wins. And the stored strings are compared with literals, yet nothing checks their obvious purpose, which is probably to give the home page a place the next time it is opened.

I want one test per sequence, each beginning with a fresh screen. Appending more steps to the existing body would be shorter, but each step would inherit the page left by the one before. With "0m" already on the page, waiting for "0m" again proves nothing, because the wait is satisfied at once. A fresh start puts the distance back in kilometres and makes the wait meaningful.

For the same reason I keep to one pull per test. A second drag sent straight after the first reload could land while the refresh layout is still closing its header, and it would probably be ignored. I cannot settle that from the test's side without waiting on the layout's own state, so I arrange the sequences such that one reload decides each of them.

Take the failure case with values. The good fix has latitude 30.6570 and longitude 104.0810; the failed one has an empty city and 0.0 for both coordinates, reported with ERROR_NETWORK. Under the present lines the good fix is followed by the pull, "0m" appears, then the failure arrives and the strings "成都市", "30.657" and "104.081" are read back. Under the new lines the failure arrives between the good fix and the pull. The same three strings are expected, and then the page has to reach "0m". An activity that sends 0.0 and 0.0 after the failure passes today and should fail then.

The failed first fix needs care over what "nothing stored" means. I read the stored place before the failure and compare it with the stored place afterwards, rather than spelling out what an unset preference returns. The page must still show kilometres, and a good fix that follows must still bring the shop to "0m" after a pull. That catches an activity that gives up after its first error.

For the replacement case the first fix lies at 30.5720 and 104.0660, in the same city but between nine and ten kilometres from the shop. It should be stored as "30.572" and "104.066". The second fix is at the shop and should be stored as "30.657" and "104.081", and only then comes the pull. If the activity held on to its first fix, the stored strings would be wrong and the distance would not become "0m". Going from far to near matters: the starting page already reads in kilometres, so the opposite order would end on a label that looks much like the one it began with.

The reopening case gives the first screen a fix, pauses and stops it, and starts a second screen without any pull. I do not destroy the first one, since teardown of the location service is a separate subject and would blur the reason for a failure. The second page should reach "0m" from what was stored. This rests on the home page reading the stored place for its first load; the strings suggest it, but it is the assumption I most want to confirm when the tests are first run.

Several tests that store a place raise the question of what one leaves for the next. At present setUp only calls TestShop.server(). That call may well clear the preferences, but this still has to be checked, and the claim that the page starts in kilometres depends on it. Removing the three location keys before the server starts makes the condition explicit. I remove only those keys and not the whole store, so any unrelated setting is left alone, and doing it first means the server setup keeps the last word.

The two location objects are built inline today, each with its own chain of conditional expressions inside a dynamic proxy. Four more tests would multiply that. One helper that takes a city, a latitude and a longitude can build both, with a switch over the method name that keeps the current rule: the three known getters answer and everything else returns null. Two small names on top of it, one for a fix at the shop and one for a failed fix, let each test read as a sequence of events.

I stay with the proxy and do not write a class implementing TencentLocation. That interface has many methods, and only getCity, getLatitude and getLongitude carry anything here. A full implementation would add a wall of stubs and would need attention whenever the library changes. The null answers have the same limit as before: a getter returning a primitive fails if the activity calls it, which at least shows up loudly.

The stored values are better compared as one list than as three separate assertions in every test. A failure then prints city, latitude and longitude together, which tells at once whether the place was half replaced. The values and keys are the same as today, so no check becomes weaker. The reload test gains the same comparison after its "0m", and the failure checks move to a test of their own with the reload placed behind them.

What these tests should pin down is therefore narrow: the place stored after each kind of fix, and the distance that the home page shows as a result. I assert no exact kilometre figure, because the rounding of that label is not the subject here. The opening comment of the class describes location coverage as a home refresh with a fix, which becomes too narrow, so it has to say that fixes may also fail, change and outlast the screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main tab screen on a 2000dp-tall screen configuration. They cover tab
  * selection and back-to-exit, guest browsing with the Mine tab's login prompt, the first-run
- * consent dialog and location permission, home refresh with a location fix, and category picks.
+ * consent dialog and location permission, and category picks. The location tests follow the home
+ * page's distances as fixes arrive, fail, replace each other and outlast the screen; each of them
+ * reloads the page at most once, so that the distance it waits for can only come from that reload.
  * started sets is_guide so the consent dialog is skipped, then waits for the home and classify
  * pages to load. State shared across calls lives in SPUtils preferences and in the static
  * MainActivity.mPreTime.
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,6 +58,11 @@
 
     @Before
     public void setUp() {
+        // The location tests store a place. Forget it, so that every test starts without a fix
+        // whatever ran before it.
+        SPUtils.getInstance().remove("location_city");
+        SPUtils.getInstance().remove("latitude");
+        SPUtils.getInstance().remove("longitude");
         TestShop.server();
     }
 
@@ -191,30 +199,70 @@
         // Before any location fix, distances are shown in kilometres.
         assertTrue(distance(home, "川味火锅").endsWith("km"));
 
-        // A dynamic proxy stands in for the location interface: only getCity, getLatitude and
-        // getLongitude answer, and every other method returns null.
-        TencentLocation fix = (TencentLocation) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TencentLocation.class}, (proxy, method, args) ->
-                        method.getName().equals("getCity") ? "成都市"
-                                : method.getName().equals("getLatitude") ? 30.6570
-                                : method.getName().equals("getLongitude") ? 104.0810 : null);
-        activity.onLocationChanged(fix, 0, "");
+        activity.onLocationChanged(atShop(), 0, "");
         pullDown(activity.findViewById(R.id.refreshLayout));
         // After a pull-to-refresh, the fix's coordinates are sent along and the shop 川味火锅 is shown
         // at "0m".
         TestShop.await(() -> distance(home, "川味火锅").equals("0m"));
 
+        // The values are stored as strings, so 30.6570 reads back as "30.657".
+        assertEquals(Arrays.asList("成都市", "30.657", "104.081"), storedPlace());
+    }
+
+    @Test
+    public void aFailedFixKeepsTheLastGoodPlaceForTheNextReload() {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.main_viewpager);
+        assertTrue(distance(home, "川味火锅").endsWith("km"));
+
         // a fix that failed (no network) brings no place: the last good one is kept
-        TencentLocation failed = (TencentLocation) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TencentLocation.class}, (proxy, method, args) ->
-                        method.getName().equals("getCity") ? ""
-                                : method.getName().equals("getLatitude") || method.getName().equals("getLongitude") ? 0.0 : null);
-        // A fix reported with ERROR_NETWORK leaves the stored city and coordinates as they were.
-        // The values are stored as strings, so 30.6570 reads back as "30.657".
-        activity.onLocationChanged(failed, TencentLocation.ERROR_NETWORK, "network error");
-        assertEquals("成都市", SPUtils.getInstance().getString("location_city"));
-        assertEquals("30.657", SPUtils.getInstance().getString("latitude"));
-        assertEquals("104.081", SPUtils.getInstance().getString("longitude"));
+        activity.onLocationChanged(atShop(), 0, "");
+        activity.onLocationChanged(failedFix(), TencentLocation.ERROR_NETWORK, "network error");
+        assertEquals(Arrays.asList("成都市", "30.657", "104.081"), storedPlace());
+
+        // The page is reloaded only now, after the failure, and is still sent the good place.
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        TestShop.await(() -> distance(home, "川味火锅").equals("0m"));
+    }
+
+    @Test
+    public void aFailedFirstFixStoresNothingAndALaterGoodOneIsStillTaken() {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.main_viewpager);
+        List<String> before = storedPlace();
+        activity.onLocationChanged(failedFix(), TencentLocation.ERROR_NETWORK, "network error");
+        assertEquals(before, storedPlace());
+        assertTrue(distance(home, "川味火锅").endsWith("km"));
+
+        activity.onLocationChanged(atShop(), 0, "");
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        TestShop.await(() -> distance(home, "川味火锅").equals("0m"));
+    }
+
+    @Test
+    public void theLatestFixReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.main_viewpager);
+        // first across town, then at the shop: only the second place can give "0m"
+        activity.onLocationChanged(fix("成都市", 30.5720, 104.0660), 0, "");
+        assertEquals(Arrays.asList("成都市", "30.572", "104.066"), storedPlace());
+        activity.onLocationChanged(atShop(), 0, "");
+        assertEquals(Arrays.asList("成都市", "30.657", "104.081"), storedPlace());
+
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        TestShop.await(() -> distance(home, "川味火锅").equals("0m"));
+    }
+
+    @Test
+    public void aStoredPlaceIsUsedAtOnceWhenTheScreenOpensAgain() {
+        ActivityController<MainActivity> main = started();
+        assertTrue(distance(main.get().findViewById(R.id.main_viewpager), "川味火锅").endsWith("km"));
+        main.get().onLocationChanged(atShop(), 0, "");
+        main.pause().stop();
+
+        // The new screen gets neither a fix nor a pull: its first load uses the stored place.
+        View home = start().findViewById(R.id.main_viewpager);
+        TestShop.await(() -> distance(home, "川味火锅").equals("0m"));
     }
 
     /**
@@ -222,6 +270,15 @@
      */
     private static String distance(View home, String shop) {
         return ((TextView) Views.row(home, shop).findViewById(R.id.text_distance)).getText().toString();
+    }
+
+    /**
+     * Reads the remembered place from the preferences: city, latitude and longitude, in that order.
+     */
+    private static List<String> storedPlace() {
+        SPUtils stored = SPUtils.getInstance();
+        return Arrays.asList(stored.getString("location_city"),
+                stored.getString("latitude"), stored.getString("longitude"));
     }
 
     @Test
@@ -254,4 +311,38 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
     }
+
+    /**
+     * A good fix at the very place of the shop 川味火锅.
+     */
+    private static TencentLocation atShop() {
+        return fix("成都市", 30.6570, 104.0810);
+    }
+
+    /**
+     * What comes with an error such as ERROR_NETWORK: no city, and zero for both coordinates.
+     */
+    private static TencentLocation failedFix() {
+        return fix("", 0.0, 0.0);
+    }
+
+    /**
+     * A dynamic proxy stands in for the location interface: only getCity, getLatitude and
+     * getLongitude answer, and every other method returns null.
+     */
+    private static TencentLocation fix(String city, double latitude, double longitude) {
+        return (TencentLocation) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{TencentLocation.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getCity":
+                            return city;
+                        case "getLatitude":
+                            return latitude;
+                        case "getLongitude":
+                            return longitude;
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
